Saving a playback position can record a nonsensical watched percentage: an enormous number when the duration is zero, a negative one when it is negative, over 100 when the position runs past the end. Keep it within 0–100. Without a usable duration, keep the content's last known percentage, or 0 if none.

savePlayBack stores the position and then divides by whatever duration it receives. The division is done in float, so a zero duration does not throw. Position 90 with duration 0 gives infinity, and Math.round turns that into 2147483647, which lands in watchPercentage as if it were a real figure. A negative duration is no better: 90 against -1 yields -9000. The player passes getDuration()/1000, so anything under a second becomes zero, and a stream that is not ready yet probably reports no useful duration either. The presenters read this same History back, so the bad figure can probably reach the episode list.

The other gap is the upper end. The player adds getStartPlayback() to the position before saving, so a position beyond the duration is plausible. Position 400 of 360 gives 111 today. I want that to be 100, and a negative position to give 0. Ordinary values must not move: 90 of 360 stays 25, with the same rounding.

For an unusable duration I could write 0 every time, or skip the save altogether. Writing 0 would wipe out a good percentage because of one bad reading, and skipping would lose the position, which is still valid. So I always store seconds and touch the percentage only when duration is above zero. A new entry starts explicitly at 0, so the result does not rest on how History initialises itself. The cost is that seconds and percentage can disagree until the next save with a real duration, which seems the lesser harm.

A test should pin a first save of 90 with duration 0: seconds 90, percentage 0. It should then save 90 of 360 and follow with 95 of 0, expecting seconds 95 and percentage still 25 where the present code gives 2147483647. A save of 0 with duration 0 after that also keeps 25, whereas today the NaN rounds to 0. Beyond that, 400 of 360 should give 100, and a negative duration should behave just like zero.

@@ -64,11 +64,13 @@
         if (historyCache == null) {
             historyCache = new HistoryCache();
             historyCache.history = new History();
+            historyCache.history.watchPercentage = 0;
             historyCacheHashMap.put(id, historyCache);
         }
         historyCache.history.seconds = position;
-        // Percentage watched, rounded: position 90 of duration 360 gives 90 × 100 / 360 = 25.
-        historyCache.history.watchPercentage = Math.round(position * 100f / duration );
+        // Without a usable duration the percentage cannot be computed, so the last known one stays.
+        if (duration > 0)
+            historyCache.history.watchPercentage = percentWatched(position, duration);
 
         historyCache.update();
     }
@@ -80,6 +82,15 @@
         if (historyCache != null) return historyCache.history;
 
         return null;
+    }
+
+    /**
+     * Percentage watched, rounded and kept within 0..100: position 90 of duration 360 gives
+     * 90 × 100 / 360 = 25, and a position past the end gives 100. The duration must be positive.
+     */
+    private static int percentWatched( long position, long duration ) {
+        int percent = Math.round(position * 100f / duration );
+        return Math.max(0, Math.min(100, percent));
     }
 
     protected static class Episodes {
